Every gift row fills the same two views in the same way, but the code repeats it: both the free-count and the price paths format text, wrap it, set it and toggle the giving button. The bind also calls the free-count path from two places. The row filling should live in one place so both paths cannot drift apart.

Today `setFreeGiftCount` and `setGiftPrice` are near copies. Each sets `mTvGivingGift` enabled or disabled, formats a string through `ResourceUtil.getString`, wraps it in a `SpannableString` and puts it into `mTvGiftPrice`. The only differences are the string resource, its argument and whether the button is enabled. In `onBindViewHolder`, the free branch calls `setFreeGiftCount` once with the parsed count and again with 0 from the catch block. Any later change to how the price view is filled would have to be made twice, and the reuse fix described in `setGiftPrice`'s comment shows how easily the two paths get out of step.

I want one private helper that takes the holder, the already formatted text and the enabled flag. The two existing methods stay as thin wrappers that only pick the resource and the flag, so their comments about clamping and reuse still make sense. The free-count path clamps with `Math.max(freeCount, 0)` and enables the button only when the clamped count is above zero. That is exactly the old `<= 0` test. In the bind, I parse into a local that starts at 0 and call `setFreeGiftCount` once after the try. I could have merged everything into one method with a free/paid switch, but that would mix an int count and a String price in one signature for no gain.

Some values under both versions. A freeCount of "3" gives a count of 3 and an enabled button. A freeCount of "-2" gives 0 and a disabled button. A freeCount of "abc" or null makes `parseInt` throw, so the local stays 0: the row shows 0 and the button is disabled, the same as before. A paid row still gets `cdel_coin_number` with the price string and an enabled button.

There is one narrow difference. The try block now guards only the parse. Before, a failure inside `setFreeGiftCount` itself, such as in `ResourceUtil.getString`, was caught and retried with 0. Now that failure propagates like it already does on the paid path. The button state is also set after the text is formatted rather than before. Tests should pin the enabled state and the formatted text for counts 3, 0, -2, non-numeric and null, and for a reused holder going from a disabled free row to a paid row.

@@ -63,14 +63,15 @@
         // isFreeGift is true for any freeCount other than "0", so a row whose freeCount is "0"
         // takes the price branch.
         if (entity.isFreeGift()) {
+            int freeCount = 0;
             try {
                 // A null or non-numeric freeCount throws here, so this row shows a count of 0 and
                 // its button is disabled.
-                setFreeGiftCount(holder, Integer.parseInt(entity.getFreeCount()));
+                freeCount = Integer.parseInt(entity.getFreeCount());
             } catch (Exception e) {
                 e.printStackTrace();
-                setFreeGiftCount(holder, 0);
             }
+            setFreeGiftCount(holder, freeCount);
         } else {
             setGiftPrice(holder, entity.getGiftPrice());
         }
@@ -90,24 +91,19 @@
     private void setFreeGiftCount(GiftListItemViewHolder holder, int freeCount) {
         // A count of zero or below disables the button and shows 0, so -2 reads as 0. A count of 3
         // enables the button and formats count_unit with 3 into the price view.
-        if (freeCount <= 0) {
-            holder.mTvGivingGift.setEnabled(false);
-            freeCount = 0;
-        } else {
-            holder.mTvGivingGift.setEnabled(true);
-        }
-        String giftCountText = ResourceUtil.getString(mContext, R.string.count_unit, freeCount);
-        SpannableString spanCountValue = new SpannableString(giftCountText);
-        holder.mTvGiftPrice.setText(spanCountValue);
+        int shownCount = Math.max(freeCount, 0);
+        showPriceText(holder, ResourceUtil.getString(mContext, R.string.count_unit, shownCount), shownCount > 0);
     }
 
     private void setGiftPrice(GiftListItemViewHolder holder, String giftPrice) {
         // The button is enabled on every paid bind because holders are reused, and one last bound
         // as a free gift with no count would otherwise stay disabled.
-        holder.mTvGivingGift.setEnabled(true);
-        String giftPriceText = ResourceUtil.getString(mContext, R.string.cdel_coin_number, giftPrice);
-        SpannableString spanPriceValue = new SpannableString(giftPriceText);
-        holder.mTvGiftPrice.setText(spanPriceValue);
+        showPriceText(holder, ResourceUtil.getString(mContext, R.string.cdel_coin_number, giftPrice), true);
+    }
+
+    private void showPriceText(GiftListItemViewHolder holder, String text, boolean givingEnabled) {
+        holder.mTvGivingGift.setEnabled(givingEnabled);
+        holder.mTvGiftPrice.setText(new SpannableString(text));
     }
 
     public void setDataList(List<LivePlusGiftEntity> userGiftLists) {
